The version manager's configuration object accepts any mix of modes and settings and never says whether they fit together. An encryption run without a urls file location, or a patch run without a patch bundle, is only noticed when some later step trips over the missing value. The configuration should be able to report, for the modes requested, every required setting that is still missing, all at once, and to refuse an incomplete set with one readable message. Asking for help must never need any settings. Existing accessors must behave exactly as they do today.

VersionManagerConfig is a plain holder. The setters around the urls file location, the data source repository, the patch bundle location and the two password settings each assign a field and return. None of them knows which mode the run is in, and none of them documents when its value matters. Whoever fills the object has to know the rules from somewhere else, and whoever reads it has to trust that they were followed.

The rules do exist, but only implicitly, in the consumers. Main asks the configuration for help, preview and encryption mode. It passes the password file location, the password and something from the repository to encryptFile, and it passes the urls file location to writeFileContents. VersionManager hands the bundle location to the patch loader factory. So the set of needed values depends on the modes, and nothing in the class expresses that dependency.

The consequence is late and piecemeal failure. If a value is absent, the getter hands out null and the first consumer that cannot cope with it decides what the user sees. Probably that is an exception about a null somewhere inside file handling, with no hint about which setting was forgotten. With two settings missing, the user learns about them one run at a time.

Encryption is the case I care about most. Main calls encryptFile first and writeFileContents afterwards, and I take both to belong to the encryption branch, which still has to be checked. If so, a missing urls file location surfaces only after the password file has been dealt with, leaving a job half done. Knowing about the gap before either call is clearly better than knowing after the first.

I want the configuration itself to answer the question, because it is the only object that holds both the modes and the values. Two public methods are enough. getConfigurationProblems returns a list with one message per missing setting, which suits a caller that wants to print them next to its usage text. checkConfiguration turns a non-empty list into a single IllegalStateException, which suits a caller that simply wants to stop.

The tempting alternative is to reject bad values in the setters. That does not work here, because a setter sees one value at one moment. Whether the bundle location is required depends on mode flags that may be set later, and the option parser fills the object step by step. Rejecting early would impose a call order that does not exist today and could break callers that are perfectly correct. The check therefore has to run when all settings are in place, and only when someone asks for it.

Another option is to put the checks into Main, just before each branch. That would spread the requirements over the consumer and leave any other user of the configuration without them. It would also keep the setters silent about their purpose. With the rule next to the fields, the class comment can state it once and each affected setter can say in a line when its value is needed.

For modes in combination I avoid inventing a precedence. Help is the exception: it clears every requirement, since Main asks about it before preview and encryption and printing usage should need nothing. Otherwise each requested mode contributes what it needs. Encryption asks for the password file location, the password and the urls file location. Preview, or a run with none of these modes, asks for the bundle location. The repository is common to all of them, so it is tested once. If encryption and preview are both requested, both groups apply.

Take encryption mode with a repository, a password file location of conf/passwords.properties, a non-empty password and no urls file location. Under the present lines the object accepts all of that, and getUrlsFileLocation returns null to whoever asks. Under the new lines getConfigurationProblems returns a single entry, "Encryption mode needs the urls file location", and checkConfiguration throws with "Incomplete configuration: Encryption mode needs the urls file location".

Now take a run with no mode requested, no repository, and a bundle location consisting of two spaces. Today the setter stores the two spaces as they are and nothing objects. With the new methods the list holds two entries, in this order: "The data source repository is not set" and "A patch run needs the db patch bundle location". The exception text joins them with a semicolon, so the user can repair both in one go. With preview requested instead, the second entry begins with "Preview mode needs".

Blank text deserves a decision. A location made only of whitespace is of no use as a location, and it is easily produced by an unset variable in a launch script, so I treat it like null. The password is different: a value of spaces is odd but may be intended, so only null and the empty string count as missing there. The messages name the setting and never quote its value, which keeps them short and equally usable for all settings.

I leave the jdbc driver location out of the rules. The parser already turns it into a URL while it is still building the configuration, so a check made afterwards would come too late to help, and whether the option is mandatory is the parser's business. I also do not test whether the files exist. The strings are only locations as far as this class is concerned, and how they are resolved, or whether the urls file is created by the run, belongs to the code that opens them.

Compatibility is simple, since every existing accessor keeps its signature and body, and nothing invokes the new check on its own. Main and the parser get what they get today until someone adds a call to checkConfiguration, most naturally after parsing and before the modes are acted on. Before that call goes in, it needs checking that the parser really supplies a password and a urls file location in encryption mode. Otherwise the check would stop runs that the later code may currently tolerate.

Tests should pin down the mode table rather than the accessors: help together with encryption and nothing set gives an empty list; encryption alone with nothing set gives four entries, starting with the repository; preview plus encryption with nothing set gives five. A bundle location of spaces must be reported and a password of spaces must not. For a complete patch run checkConfiguration must return quietly, and for an incomplete one the exception text must contain every entry in list order. One test should also change a setting after a failed check and see the problem disappear, since the list is computed afresh on each call.

@@ -1,9 +1,25 @@
 package jalnotia.platform.tools.dbPatches;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.cli.CommandLine;
 
 import jalnotia.platform.tools.dbPatches.core.DataSourceRepository;
 
+/**
+ * Holds the settings of one run of the version manager. Which settings a run
+ * needs depends on the modes that are requested:
+ * <ul>
+ * <li>help mode needs no settings, whatever else is requested,</li>
+ * <li>encryption mode needs the data source repository, the password file
+ * location, the password for encryption and the urls file location,</li>
+ * <li>preview mode, and a run without any of these modes, needs the data
+ * source repository and the db patch bundle location.</li>
+ * </ul>
+ * The setters check nothing. Call {@link #checkConfiguration()} once all
+ * settings are in place.
+ */
 public class VersionManagerConfig {
 	private DataSourceRepository dataSourceRepository;
 
@@ -32,6 +48,9 @@
 		return urlsFileLocation;
 	}
 
+	/**
+	 * @param urlsFileLocation The urlsFileLocation to set. Needed in encryption mode.
+	 */
 	public void setUrlsFileLocation(String urlsFileLocation) {
 		this.urlsFileLocation = urlsFileLocation;
 	}
@@ -48,6 +67,10 @@
 		return dataSourceRepository;
 	}
 
+	/**
+	 * @param dataSourceRepository The dataSourceRepository to set. Needed in
+	 *        every mode except help mode.
+	 */
 	public void setDataSourceRepository(
 			DataSourceRepository dataSourceRepository) {
 		this.dataSourceRepository = dataSourceRepository;
@@ -57,6 +80,10 @@
 		return dbPatchBundleLocation;
 	}
 
+	/**
+	 * @param dbPatchBundleLocation The dbPatchBundleLocation to set. Needed in
+	 *        preview mode and for a plain patch run.
+	 */
 	public void setDbPatchBundleLocation(String dbPatchBundleLocation) {
 		this.dbPatchBundleLocation = dbPatchBundleLocation;
 	}
@@ -83,7 +110,7 @@
 	}
 
 	/**
-	 * @param passwordFileLocation The passwordFileLocation to set.
+	 * @param passwordFileLocation The passwordFileLocation to set. Needed in encryption mode.
 	 */
 	public void setPasswordFileLocation(String passwordFileLocation) {
 		this.passwordFileLocation = passwordFileLocation;
@@ -97,7 +124,7 @@
 	}
 
 	/**
-	 * @param passwordForEncryption The passwordForEncryption to set.
+	 * @param passwordForEncryption The passwordForEncryption to set. Needed in encryption mode.
 	 */
 	public void setPasswordForEncryption(String passwordForEncryption) {
 		this.passwordForEncryption = passwordForEncryption;
@@ -152,6 +179,72 @@
 
 	public void setJdbcDriverLocation(String jdbcDriverLocation) {
 		this.jdbcDriverLocation = jdbcDriverLocation;
+	}
+
+	/**
+	 * Lists the settings that are still missing for the requested modes. If
+	 * several modes are requested, each of them adds the settings it needs.
+	 * 
+	 * @return Returns one message per missing setting, empty if none is missing.
+	 */
+	public List<String> getConfigurationProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (helpMode) {
+			return problems;
+		}
+		if (dataSourceRepository == null) {
+			problems.add("The data source repository is not set");
+		}
+		if (encryptionMode) {
+			addEncryptionProblems(problems);
+		}
+		if (previewMode || !encryptionMode) {
+			addPatchProblems(problems);
+		}
+		return problems;
+	}
+
+	/**
+	 * Checks that all settings needed by the requested modes are in place.
+	 * 
+	 * @throws IllegalStateException if any is missing; the message names them all.
+	 */
+	public void checkConfiguration() {
+		List<String> problems = getConfigurationProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Incomplete configuration");
+		String separator = ": ";
+		for (String problem : problems) {
+			message.append(separator).append(problem);
+			separator = "; ";
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private void addEncryptionProblems(List<String> problems) {
+		if (isBlank(passwordFileLocation)) {
+			problems.add("Encryption mode needs the password file location");
+		}
+		// a password may consist of spaces, so only an empty one is missing
+		if (passwordForEncryption == null || passwordForEncryption.length() == 0) {
+			problems.add("Encryption mode needs the password for encryption");
+		}
+		if (isBlank(urlsFileLocation)) {
+			problems.add("Encryption mode needs the urls file location");
+		}
+	}
+
+	private void addPatchProblems(List<String> problems) {
+		if (isBlank(dbPatchBundleLocation)) {
+			String run = previewMode ? "Preview mode" : "A patch run";
+			problems.add(run + " needs the db patch bundle location");
+		}
+	}
+
+	private static boolean isBlank(String location) {
+		return location == null || location.trim().length() == 0;
 	}
 
 
